When a download arrives without a known total size, the progress dialog still works out a percentage, so it ends up with a meaningless negative or enormous number. In that case the dialog should show how much has been received so far, in readable units, so the user can see the download is moving. Downloads with a known size must keep their percentage display.

The progress callback divides the received bytes by total, multiplies by 100 and hands the truncated result to updateProgress, whatever total is. That only makes sense when total is positive. HTTP responses do not always state their length, and the usual Java convention is to report -1 then; the download layer probably passes that value straight through, which still has to be checked there. The calculation itself plainly has no answer for such a case.

With 1536000 bytes received and a total of -1, the present lines compute -153600000 and pass that on as the percentage. With a total of 0 and any bytes received, the division gives infinity, and the cast to long turns it into 9223372036854775807. With the new branch, both cases show the received amount instead, about 1.5 MB for 1536000 bytes. For 1536 of 4096 bytes the total is positive, the branch is skipped, and the result is still 37.

I could clamp the percentage to 0 when the total is unusable, but then the dialog would sit at 0% for the whole download and look stuck. The byte count is the one honest figure available, so I show that. For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's locale; the exact wording can therefore differ a little between devices, which is fine for a progress label. I keep this in a separate private method rather than stretching updateProgress, because that method takes a percentage and treats its argument as one: a byte count that happened to be 100 must not be read as completion.

The ring has no fraction to draw in this state, so it is held at 0. That has a consequence: the bar's value is the same on every call while only the text changes, and I don't want to depend on setProgress repainting for an unchanged value. I therefore ask for invalidate explicitly after replacing the text generator. The new method never closes the dialog, since nothing in a byte count says the file is complete; closing stays with the success callback, which probably dismisses the dialog already and is worth confirming. A total of 0 with 0 bytes received gives NaN today, which casts to 0; it now shows a zero size instead, a harmless difference for an empty file.

Nothing changes for callers: DramaDetailActivity creates the dialog and calls download with a URL and a title, and that signature is untouched. A test should pin down that totals of -1 and 0 lead to a size text and leave the dialog open, including when exactly 100 bytes have arrived, that two successive unknown-size updates show two different amounts, and that 1536 of 4096 still yields 37.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -103,6 +104,13 @@
 
             @Override
             public void progress(long progress, long total) {
+                // Without a positive total there is no meaningful percentage, so the amount
+                // received so far is shown instead.
+                if (total <= 0) {
+                    updateDownloadedSize(progress);
+                    LogUtils.i(TAG, "正在下载 progress=" + progress + " total=" + total);
+                    return;
+                }
                 // Computed in double, then truncated by the cast, e.g. 1536 of 4096 bytes gives
                 // 37.5, shown as 37.
                 long percent = (long) ((double) progress / (double) total * 100.0);
@@ -138,6 +146,23 @@
     }
 
     /**
+     * Used while the total size is unknown: the ring stays empty and the text is the amount
+     * received. It never closes the dialog; that is left to the success callback.
+     */
+    private void updateDownloadedSize(long bytes) {
+        final String text = Formatter.formatShortFileSize(getContext(), bytes);
+        mCircleProgressBar.setProgress(0, false);
+        mCircleProgressBar.setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
+            @Override
+            public String generateText(QMUIProgressBar progressBar, int value, int maxValue) {
+                return text;
+            }
+        });
+        // The bar's value is the same on every call, so the redraw is requested explicitly.
+        mCircleProgressBar.invalidate();
+    }
+
+    /**
      * Uses a noteasy folder under the public Downloads directory when external storage is mounted,
      * otherwise the app's external Movies folder, and creates the folder when absent; the result
      * of mkdirs is not checked.
